The profile dialog gets its shop list from a single request made when the view model is created. If that request fails, the shop list stays empty, no shop can be picked, and completing the dialog silently does nothing until it is reopened.

The view model should let the layout tell apart a list that is loading, ready, empty for the consumer's city, or failed. It should also expose when completion was attempted without a shop. Completing without a shop after a failed load should request the shops again. Completion with a chosen shop must work as it does now.

The shops are requested in exactly one place today, the coroutine launched from the `init` block. Its result is consumed only through `shopsResult.onSuccess`, which filters the items and passes them to `shopAdapter.notifyData`. Nothing handles the other outcome, so after a failed request the view model looks the same as it does while the request is still running.

That matters because `onCompleted` wraps all its work in `shop.get()?.let`. The `shop` field starts empty and is set only by `onShopSelected`, which reads from `shopAdapter`. If the adapter was never filled, there is presumably nothing to select, so `shop` stays null and every press of the complete button falls through without any effect. One network failure at the wrong moment therefore makes the dialog impossible to complete, and the user gets no sign of why.

There are really two gaps. The view model does not record how the load ended, and it has no way to run the load a second time. I want to close both here, because the view model owns the request, the filter and the selection. The binding class already calls `onCompleted` and `onShopSelected`, so a repeated load triggered from `onCompleted` works with the layout as it is.

For the load itself I choose one observable holding an enum rather than several booleans. Loading, ready, empty and failed exclude each other, and separate flags would allow combinations that mean nothing, such as loading and failed at once. The attempt to complete without a shop is a different matter: it can be true while the load is in any of those states, so it gets its own `ObservableBoolean`, called `shopMissing`.

The empty state deserves to be separate from the failed one. A successful reply may contain no shop that passes both filters, the city match and the `isPending` check. The dialog cannot be completed then either, but sending the same request again straight away would most likely bring the same answer. So `onCompleted` repeats the request only for `FAILED`, while `EMPTY` is there for the layout to explain. Because the request has a limit of 200, `EMPTY` strictly means that nothing in that reply is eligible, and the enum's comment should say so.

To detect failure I avoid relying on a failure callback of the result type, since this code only uses `onSuccess` and I would have to check what else the type offers. Instead the coroutine starts with a local `loadedState` of `FAILED`, the `onSuccess` block replaces it with `READY` or `EMPTY`, and the final value is published once afterwards. This assumes that `onSuccess` runs its block before it returns, which is very probably the case but worth confirming. If `getShopsV2` throws instead of returning a failed result, the exception still leaves the coroutine as it does now, and I do not want to swallow it here.

Take a failed first request followed by a press of the complete button. Under the present lines `shop.get()` is null, the `let` block is skipped, and nothing else happens, however often the button is pressed. Under the new lines `shopsState` is `FAILED` when the button is pressed, so `shopMissing` becomes true, `shopsState` goes back to `LOADING` and a second request starts. If that one succeeds with eligible shops, the adapter is filled and the state becomes `READY`.

Now take a successful reply for a consumer whose city id is 5, holding three shops: one in city 5 that is not pending, one in city 5 that is pending, and one in city 7. Both the present and the new lines hand the adapter a list with only the first shop, because the two filters and their order do not change. The new lines also publish `READY`. If the first shop were pending as well, the adapter would receive an empty list in both versions, and the new state would be `EMPTY`.

Repeated presses must not pile up requests. `loadShops` sets `LOADING` before it launches the coroutine, and `onCompleted` calls it only when the state is `FAILED`, so a second press during a running request only sets `shopMissing` again. The view model callbacks presumably arrive on the main thread, and `viewModelScope` resumes there after the IO work, so no lock is needed. Initialisation order does matter: `shopsState` has to be declared above the `init` block, because `loadShops` touches it immediately.

`shopMissing` should disappear once the user has reacted to it. `onShopSelected` clears it, but only when the selection really put a shop into the field, so a position that yields null does not hide the hint. A successful reload does not clear it, because at that point the user still has to choose. I deliberately do not select a shop automatically, even when only one is eligible, since the chosen shop goes into the completion event and should remain the consumer's decision.

On the caller side, `ProfileDialogVM_Factory` passes the application, the preferences and the interactor in that order. Turning `shopInteractor` into a private property keeps that constructor call valid. The visible difference for existing callers is that `onCompleted` may now start a request when no shop is chosen. The profile request and the event are still built only inside the `let` block, so a completion with a shop sends what it sends now. Showing the new states to the user needs bindings in the layout, which is separate work.

Tests should use a fake interactor whose first answer fails and whose second succeeds, and check that completion moves the state from `FAILED` through `LOADING` to `READY` with exactly two requests and no event sent. Further cases should pin that a press during loading starts no extra request, that an empty result gives `EMPTY` and is not requested again, and that picking a shop clears `shopMissing`. A final case should confirm that completing with a shop still sends one event carrying that shop.

@@ -3,11 +3,13 @@
  * consumer profile and stay bindable. An init coroutine loads shops on the IO dispatcher and fills
  * the shop adapter with those in the consumer's city that are not pending. Selection callbacks set
  * gender and shop, and completion sends one live event holding a profile request and the chosen
- * shop.
+ * shop. The state of the shop load is bindable, and completing without a shop after a failed load
+ * requests the shops again.
  */
 package ua.com.wl.presentation.screens.main.dialogs
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -27,23 +29,53 @@
 class ProfileDialogVM @Inject constructor(
     application: Application,
     private val consumerPreferences: ConsumerPreferences,
-    shopInteractor: ShopInteractor
+    private val shopInteractor: ShopInteractor
 ) : StatelessDialogFragmentViewModel(application) {
+
+    /**
+     * Outcome of the latest shop request. EMPTY means that the request succeeded, but its reply
+     * holds no non-pending shop in the consumer's city.
+     */
+    enum class ShopsState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
 
     val firstName = ObservableString(consumerPreferences.profilePrefs.firstName)
     val lastName = ObservableString(consumerPreferences.profilePrefs.lastName)
     val birthDate = ObservableString(consumerPreferences.profilePrefs.birthDate)
     val gender = ObservableField<Gender>(consumerPreferences.profilePrefs.gender)
     /**
-     * Starts empty and is only set by onShopSelected, so onCompleted does nothing until a shop is
+     * Starts empty and is only set by onShopSelected, so onCompleted sends nothing until a shop is
      * picked.
      */
     val shop = ObservableField<ShopResponse>()
+    /**
+     * Tells the layout whether shops can be picked, and if not, why.
+     */
+    val shopsState = ObservableField<ShopsState>(ShopsState.LOADING)
+    /**
+     * True after an attempt to complete without a shop, until a shop is picked.
+     */
+    val shopMissing = ObservableBoolean(false)
     val genderAdapter = GenderAdapter(application)
     val shopAdapter = CityShopsAdapter(application)
 
     init {
+        loadShops()
+    }
+
+    /**
+     * Requests the shops and publishes the outcome in shopsState. Called on creation and again by
+     * onCompleted after a failure, so only one request runs at a time.
+     */
+    private fun loadShops() {
+        shopsState.set(ShopsState.LOADING)
         viewModelScope.launch {
+            // Remains FAILED unless onSuccess below delivers a list
+            var loadedState = ShopsState.FAILED
             val shopsResult = withContext(Dispatchers.IO) {
                 // One request of up to 200 shops, localised to the device language; shops beyond
                 // that limit never reach the adapter.
@@ -55,11 +87,13 @@
             shopsResult.onSuccess { pager ->
                 // Only non-pending shops in the consumer's city
                 val cityId = consumerPreferences.profilePrefs.city?.id
-                shopAdapter.notifyData(pager.items.filter {
-                    it.city?.id == cityId
-                }
-                    .filter { !it.isPending })
+                val cityShops = pager.items
+                    .filter { it.city?.id == cityId }
+                    .filter { !it.isPending }
+                loadedState = if (cityShops.isEmpty()) ShopsState.EMPTY else ShopsState.READY
+                shopAdapter.notifyData(cityShops)
             }
+            shopsState.set(loadedState)
         }
     }
 
@@ -83,10 +117,20 @@
 
     fun onShopSelected(position: Int) {
         shop.set(shopAdapter.getItem(position))
+        if (shop.get() != null) {
+            shopMissing.set(false)
+        }
     }
 
     fun onCompleted() {
-        // With no shop chosen, no request is built and no event is sent.
+        // With no shop chosen, no profile request is built and no event is sent. The missing shop
+        // is flagged instead, and a failed shop load is started again.
+        if (shop.get() == null) {
+            shopMissing.set(true)
+            if (shopsState.get() == ShopsState.FAILED) {
+                loadShops()
+            }
+        }
         shop.get()?.let {
             val profileRequest = profileRequest {
                 firstName { firstName.get() }
